When no user is logged in, `KsyAuthHelper.checkAuth` only shows a "please log in" toast and never calls the `RequestListener`. A screen that starts a loading state or waits for the token before starting the short-video SDK check is never told the attempt ended, so it can sit there indefinitely.

The not-logged-in case should be reported through the listener's failure callback with a fixed, recognisable error code and the same message. The toast should still appear. The id and token that pass the login check should be exactly the ones sent to the server.

Today `checkAuth` reads the user id and token from `MySelfInfo` into locals and checks that neither is empty. If both are present, it builds the request and relays `onSuccess` or `onError` to the listener. If either is empty, it only calls `ToastUtils.showShort` with the login hint. The listener is never touched, so a caller has no way to learn that nothing was sent. The comment above the check even states this. The two classes that use the helper pass a `RequestListener` and, after a successful response, go on to `ksySdkAuth`. On the empty-session path that chain just stops, and any spinner or guard flag the caller set is never cleared.

The fix is to make the else branch report a failure through `listener.onFail`, which already takes an int code and a String message, as the `onError` relay shows. I keep the toast so the user-visible behaviour stays as it is. Callers gain a callback they previously never got.

For the code I add a public constant with value -1, so callers can tell "not logged in" apart from network or server errors if they want to. It is probably distinct from the codes the HTTP callback produces, but that still has to be checked against what `JsonCallback.onError` passes. The toast text and the message given to `onFail` come from one private constant, so they cannot drift apart. The wording stays exactly "请登录以后再试..".

I considered throwing or returning a boolean instead. Throwing would break both callers, which do not expect exceptions. A return value would require changing the call sites to be useful. Using the listener keeps the signature unchanged, and it keeps the asynchronous contract uniform: every call of `checkAuth` now ends in exactly one of `onSuccess` or `onFail`. That is the property a test should pin down.

The second weakness is in the same decision. The check reads id and token once, but the request reads them again through `MySelfInfo.getInstance().getToken()` and `getId()`. If the session is cleared or switched between the two reads, the header could carry a token different from the one that passed the check, even an empty "Bearer " string. Since the whole point is to decide once whether the user is logged in and then act on that decision, the request should use the `userToken` and `userId` locals that were validated. In the normal case this sends exactly the same values as before.

The comments must follow. The file header says the method relays the raw response or error code, so it needs a sentence about the not-logged-in code. The comment before the `if` says the listener is never called, which becomes false. The comment on the header and form fields should say the validated values are used. The form field names, the fixed `type` of 1, the URL and the `Bearer` prefix do not change, so the server sees the same request.

One edge case is callers whose `onFail` itself shows `msg` as a toast. They would now show the hint twice. That is probably acceptable next to a silent hang, but it is worth checking in both callers. A null listener was never valid on the success path either, so I do not add a guard.

Two examples. With id "42" and an empty token, the present code shows the toast and returns without any callback. The new code shows the same toast and then calls `onFail(-1, "请登录以后再试..")`. With id "42" and token "abc", both versions post header "Bearer abc" with form fields userId "42" and type 1 and relay whatever the server answers. The only difference is that the values now come from the locals that were checked. A test should stub `MySelfInfo` with an empty id, and separately an empty token, and assert that exactly one `onFail` call arrives with code -1 and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches short-video SDK authorization in two separate steps. checkAuth posts the logged-in
  * user's id and token to the server's token endpoint and relays the raw response or error code to
- * a RequestListener. ksySdkAuth hands an app id and signature to the shared AuthInfoManager and
+ * a RequestListener; when no user is logged in it reports ERROR_NOT_LOGGED_IN through the same
+ * listener instead, so every call ends in exactly one callback. ksySdkAuth hands an app id and
+ * signature to the shared AuthInfoManager and
  * starts its check. The two methods share no state, so linking the server response to the SDK call
  * is left to the caller.
  */
@@ -22,6 +24,16 @@
 
 public class KsyAuthHelper {
 
+    /** Error code passed to RequestListener.onFail when no user id or token is available. */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+
+    private static final String MSG_NOT_LOGGED_IN = "请登录以后再试..";
+
+    /**
+     * Requests the SDK token for the current user. The listener always receives exactly one
+     * callback: onSuccess with the raw response, or onFail with the server/network error or with
+     * ERROR_NOT_LOGGED_IN when the session has no id or token.
+     */
     public void checkAuth(Context context, RequestListener listener) {
 
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/video/jinShanToken";
@@ -29,14 +41,15 @@
         String userId = MySelfInfo.getInstance().getId();
         String userToken = MySelfInfo.getInstance().getToken();
 
-        // Both id and token must be non-empty; otherwise no request is sent, the listener is never
-        // called, and only a login toast is shown.
+        // Both id and token must be non-empty; otherwise no request is sent, a login toast is
+        // shown and the listener is told through onFail with ERROR_NOT_LOGGED_IN.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
             RequestParams params = new RequestParams();
-            // The token goes out as a Bearer Authorization header, while the id and a fixed type
-            // of 1 travel as form fields.
-            params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
-            params.addFormDataPart("userId", MySelfInfo.getInstance().getId());
+            // The validated token goes out as a Bearer Authorization header, while the validated
+            // id and a fixed type of 1 travel as form fields. The values are not read again, so
+            // what is sent is exactly what passed the check above.
+            params.addHeader("Authorization", "Bearer " + userToken);
+            params.addFormDataPart("userId", userId);
             params.addFormDataPart("type", 1);
             JsonRes.getInstance(context).postServiceRes(params, url, new JsonCallback() {
                 @Override
@@ -50,7 +63,9 @@
                 }
             });
         } else {
-            ToastUtils.showShort(context, "请登录以后再试..");
+            ToastUtils.showShort(context, MSG_NOT_LOGGED_IN);
+            // Report the failure as well, so callers waiting on the result can stop waiting.
+            listener.onFail(ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
         }
     }
 
